The liked-content screen can only ever show the signed-in user's likes, and it always opens on the posts tab. The activity already keeps a member id, but whoever launches the screen has no way to supply it. Let callers open the screen for a chosen member and say whether it should start on posts or comments. When comments are switched off in the config, a request for them should simply land on posts. If the screen is recreated, the user should stay on the page they had reached. The existing launch call must keep behaving as it does now.

The screen is written as if it could show any member's likes. It holds a public memberId, and the comment on that property says that zero means no member was chosen and that initView then falls back to the signed-in user's id. The same comment admits the gap, because it says that start never sets it.

The cause is in the launch path. start builds a bare Intent for MyLikedActivity and starts it with nothing attached, and onCreate goes from inflating the binding to initView without looking at the intent. The field could be set on an activity instance, but a caller that launches through the framework never holds that instance before onCreate runs. So memberId is still zero when initView reaches its fallback, and every launch ends with the signed-in user.

The starting page has the same limitation. The tab strip has a post title and a comment title, so there are two places a caller could reasonably want to land. Nothing around onCreate carries such a wish, and a new pager begins at position 0, which is the posts page. Someone who wants the comments has to be sent to posts first and then swipe.

The Intent is the right carrier for both values. Android keeps the launch intent and hands it back when the activity is recreated, so a member id stored there survives a rotation without any saved-state code of mine. A static field or a setter on the activity would lose the value or arrive too late. I read the extras in readLaunchRequest, which onCreate calls directly after super.onCreate, so memberId has its final value or zero before initView runs.

For the member id I call getLongExtra with the current memberId as the default. If the extra is absent, the field keeps what it had, which is zero on a normal launch. The documented fallback in initView then applies exactly as before, and I do not need a second copy of the rule about the signed-in user. It also means that an explicit zero passed by a caller selects the signed-in user, and I say so in the KDoc of createIntent.

For the starting tab I want a type instead of a bare page number. A call that passes 1 tells the reader nothing, and any integer would compile. A nested enum LikedTab with POST and COMMENT makes the choice readable and limits it to pages that exist. Each entry carries its title resource, and initTabIndicator builds its titles from the enum values. The titles come out in the same order as today, post and then comment, and the ordinal used for paging cannot drift away from the order of the labels.

I put the tab into the intent by name and not by ordinal. readLaunchRequest looks for an entry with that name and uses POST when there is none. A missing extra and an unknown name therefore both give the posts page, which is where the screen opens now. Using valueOf would throw on an unknown name, and a wrong starting tab is not worth a crash.

Moving the pager has to wait until initView has finished, because only then are its adapter and the tab strip set up. openRequestedTab therefore runs last in onCreate. According to the header comment, initView forwards ViewPager2 page events into the tab strip, so a selection made after it should highlight the matching tab as well. I pass false for smooth scrolling, because an animation from posts to comments during opening would look like a glitch.

The config flag needs care. The header comment says that isShowProfileLikeComment decides both whether the tabs show and whether the adapter has one page or two. The comment in onPause says that mNavigatorAdapter stays null when the tabs are hidden. openRequestedTab uses that and returns early when mNavigatorAdapter is null, so a request for comments with the flag off leaves the pager on its only page. ViewPager2 would clamp the position anyway, but an explicit return states the intent and does not rely on the clamp.

Recreation is the other case that could go wrong. Suppose the screen was opened on comments and the user swiped back to posts before rotating the device. The intent still says COMMENT, so applying it again would compete with the position that ViewPager2 restores from its own view state. I only call openRequestedTab when savedInstanceState is null. The request therefore counts for the first launch, and afterwards the user's own position wins.

Take a caller that wants the comments liked by member 4821. Under the present lines it can only call start(context), the intent carries no id, memberId stays 0, and the screen shows the signed-in user's posts. Under the new lines startForMember(context, 4821L, LikedTab.COMMENT) stores both extras, readLaunchRequest sets memberId to 4821 and requestedTab to COMMENT, and openRequestedTab moves the pager to position 1. With the comment flag off, memberId is still 4821 but the pager stays at position 0.

Now take the plain start(context). Its intent has no extras, so getLongExtra returns the existing 0 and getStringExtra returns null. requestedTab becomes POST, and setCurrentItem is asked for position 0, where a fresh pager already is, so ViewPager2 returns without doing anything. MePagesTest builds the activity through Robolectric without passing an intent of its own, and it follows this same path, so it gets the same screen as today.

I keep start as it is and put the new entry point beside it under its own name, so existing calls compile unchanged. createIntent is separate from startForMember because a test, or a caller that needs the Intent itself, can then use the same extras without knowing their keys. The keys stay private for that reason. I do not handle a second intent delivered to an instance that is already open. start sets no launch flags, so each launch probably creates a new activity, but the launch mode in the manifest still has to be checked.

Tests should pin the member id and the starting page together. One should build the activity from createIntent with a member id and COMMENT, with the flag on, and assert memberId and a current item of 1. The same intent with the flag off should give a current item of 0. Another should open on COMMENT, move to the posts page, recreate the activity and find it still on posts with the same memberId. A launch without extras should keep the signed-in user's id and position 0.

@@ -2,9 +2,11 @@
  * Hosts the liked-content pager for a member: a ViewPager2 backed by MyLikedViewPagerAdapter and,
  * when the config flag isShowProfileLikeComment is on, a tab strip for posts and comments. The
  * same flag sets the adapter's page count to 2 or 1, so the tabs show only when a second page
- * exists. initView defaults memberId to the signed-in user and hands it to the adapter, then
- * forwards ViewPager2 page events into the tab strip. The tab adapter is linked to the pager in
- * onResume and unlinked in onPause.
+ * exists. The launch intent may name a member and the LikedTab to open on, and onCreate reads both
+ * before initView runs. initView defaults memberId to the signed-in user when no member was named
+ * and hands it to the adapter, then forwards ViewPager2 page events into the tab strip. A first
+ * launch then moves the pager to the requested tab, while a recreated screen keeps the page that
+ * the pager restores. The tab adapter is linked to the pager in onResume and unlinked in onPause.
  */
 package cn.galbelor.zuiyouLite.ui.me.post
 
@@ -29,10 +31,15 @@
     var myLikedViewPagerAdapter: MyLikedViewPagerAdapter? = null
     private val naBarTitle: String = StringResources.getString(R.string.member_tab_title_likes)
     /**
-     * Zero means no member was chosen; initView then replaces it with the signed-in user's id, and
-     * start never sets it.
+     * Zero means no member was chosen; initView then replaces it with the signed-in user's id.
+     * startForMember supplies it through the launch intent, and start leaves it at zero.
      */
     var memberId: Long = 0
+    /**
+     * The tab the launch intent asked for. It only decides where a first launch opens and does not
+     * follow later swipes.
+     */
+    private var requestedTab: LikedTab = LikedTab.POST
     private var mNavigatorAdapter: TabIndicatorAdapter? = null
 
     private fun initTabIndicator() {
@@ -42,11 +49,9 @@
         commonNavigator.setSpace(DensityUtils.dp2px(9.0f))
         commonNavigator.setIsNeedMargin(false)
 
-        // Two titles, matching the two pages the adapter reports whenever this indicator is built.
-        val tabTitles = arrayOf(
-            getString(R.string.member_tab_title_post),
-            getString(R.string.member_tab_title_comment)
-        )
+        // One title per LikedTab, matching the two pages the adapter reports whenever this
+        // indicator is built.
+        val tabTitles = LikedTab.values().map { getString(it.titleRes) }.toTypedArray()
 
         var currentTextSize = 14f
 
@@ -54,6 +59,16 @@
             TabIndicatorAdapter(tabTitles, currentTextSize, 0)
         commonNavigator.setAdapter(mNavigatorAdapter)
         binding.myLikeTab.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Takes the member and the starting tab from the launch intent. Without a member extra,
+     * memberId keeps its value; a missing or unknown tab name means the posts tab.
+     */
+    private fun readLaunchRequest() {
+        memberId = intent.getLongExtra(EXTRA_MEMBER_ID, memberId)
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        requestedTab = LikedTab.values().firstOrNull { it.name == tabName } ?: LikedTab.POST
     }
 
     fun initView() {
@@ -100,13 +115,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. Must run after initView, so that the
+     * adapter is set and the tab strip receives the selection.
+     */
+    private fun openRequestedTab() {
+        // No tab adapter means the tabs are hidden and posts are the only page.
+        if (mNavigatorAdapter == null) {
+            return
+        }
+        binding.myLikeViewpager.setCurrentItem(requestedTab.ordinal, false)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunchRequest()
         binding = LayoutMyLikedActivityBinding.inflate(
             layoutInflater
         )
         setContentView(binding.root)
         initView()
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onPause() {
@@ -122,7 +154,36 @@
         mNavigatorAdapter?.setPager(binding.myLikeViewpager)
     }
 
+    /**
+     * The pages of this screen. The order must match the page positions of the adapter, because
+     * the ordinal is used as the pager position.
+     */
+    enum class LikedTab(val titleRes: Int) {
+        POST(R.string.member_tab_title_post),
+        COMMENT(R.string.member_tab_title_comment)
+    }
+
     companion object {
+        private const val EXTRA_MEMBER_ID = "extra_member_id"
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the intent that opens the likes of memberId on the given tab. A memberId of zero
+         * selects the signed-in user.
+         */
+        fun createIntent(context: Context, memberId: Long, tab: LikedTab): Intent {
+            val intent = Intent(context, MyLikedActivity::class.java)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+
+        /** Opens the likes of memberId. The posts tab is used when the comments tab is hidden. */
+        fun startForMember(context: Context, memberId: Long, tab: LikedTab) {
+            context.startActivity(createIntent(context, memberId, tab))
+        }
+
+        /** Opens the signed-in user's likes on the posts tab. */
         fun start(context: Context) {
             val intent = Intent(context, MyLikedActivity::class.java)
             context.startActivity(intent)
